This request helper takes a host in its three-argument constructor and keeps it in a public field, but the field never reaches the request builder. Every request goes to the SDK's default host, whatever was configured. There is also no way to attach parameters that every request from one instance needs, so each caller has to copy them into every map. An instance should apply its configured host to every request it builds. It should also let callers register shared parameters once, with per-request values taking precedence. Existing callers that set neither must see no difference.

The class is a small per-instance configuration wrapper around the SDK's request builder. createIoTRequestBuilder makes a fresh IoTRequestBuilder and applies three instance settings when they are set: version when it is not empty, scheme when it is not null, and the "iotAuth" auth type when needAuth is true. The four buildRequest overloads start from that builder, override scheme or version from their own arguments, and then set path and params.

The host field is the odd one out. The three-argument constructor stores it, and it is public, but createIoTRequestBuilder never looks at it and no overload passes it on. A caller who writes new APIClientBusiness(Scheme.HTTPS, H, "1.0.1") gets requests without any host set on the builder, so the builder's own default host is used. The constructor therefore promises something the class does not do. Scheme, version and needAuth each have a setter, but host has none, which also suggests it was meant to be configurable and was never wired in.

The second gap sits in the same spot. The class is where per-instance request defaults live, but parameters are only ever the map passed to a single buildRequest call. Anything every request from one instance needs, such as a language code, has to be repeated in each map by each caller. A place to register such parameters once, next to scheme, version and auth, fits what this object already is. That is why I treat both as one change: the instance-level defaults should cover host and shared parameters as well as scheme, version and auth.

For the host, I apply it inside createIoTRequestBuilder with the same guard as version: if(!TextUtils.isEmpty(host)) setHost(host). That keeps the "only when set" rule the comment there already states. A null or empty host leaves the builder's default alone, as today. None of the overloads sets a host itself, so once the builder carries it, all four overloads inherit it without further work. setHost is a builder method from the SDK the file already depends on. I also add a setHost setter on the class, matching setScheme and setVersion.

For shared parameters, the obvious alternative is to call addParam on the builder inside createIoTRequestBuilder. That fails, because every overload that is given a map then calls setParams(requestParams), which would replace whatever was added earlier. The merge has to happen before setParams, in each overload. So I add a private mergeParams(requestParams) helper and pass its result to setParams in all four overloads.

The helper has to preserve today's behaviour exactly when nothing is registered. When the common map is empty, it returns the caller's map itself, the same reference and null included. Overloads one, three and four then call setParams with exactly what they pass today. When common parameters exist, it builds a new HashMap from them and lays the caller's entries over it with putAll. A key given for one request therefore wins over the same common key. The caller's map is never written to, and neither is the stored common map.

The second overload needs extra care, because it branches on requestParams==null to skip setParams entirely. If I kept the test on the raw argument, a caller passing null would lose the common parameters. I compute the merged map first and test that instead. With no common parameters, the merged value is the argument itself, so a null argument still skips setParams as before. With common parameters and a null argument, the merged map holds only the common entries and is sent. The comment on that overload has to say this now.

Two examples make this concrete. First, take the no-argument constructor, no common parameters, and buildRequest("1.0.2", path, null). Today this yields an HTTPS request with version "1.0.2" and no setParams call. After the change, mergeParams returns null, the same branch is taken, and the request is identical. Second, register a common parameter "lang" with value "en" and call buildRequest(path, map) where the map holds "lang"→"zh" and "pageNo"→1. Today the builder receives the caller's map unchanged and knows nothing of "en". After the change, it receives a new map with "lang"→"zh" and "pageNo"→1: the per-request value wins and the caller's map object is left untouched. With the same registration and a null map on the second overload, today there are no params; afterwards the request carries "lang"→"en".

The common parameters live in a private final HashMap that is never exposed directly. setCommonParams copies the given map and treats null as "clear". addCommonParam ignores an empty key, using the same TextUtils check the file already uses, and otherwise puts the value, nulls allowed. removeCommonParam and clearCommonParams round it out. getCommonParams returns a copy, so a caller cannot change the instance's state behind its back. Null values are kept because HashMap accepts them and a caller may mean them.

On concurrency: the sendRequest methods are synchronized on the instance, but the builders are not, and a request may be built on one thread while another reconfigures the object. I do not want building to wait behind a send that holds the instance lock. Instead, I guard the common map with its own lock. The accessors and mergeParams synchronize on commonParams, and mergeParams takes its copy under that lock. A build therefore sees either the old set or the new set, never a half-updated map. Scheme, version, host and needAuth remain plain fields as before; I leave their memory visibility as it is rather than widen the change.

Compatibility: the known caller, BaseControlBusiness, uses the no-argument constructor, sets the listener, uses the instance through getMtopBusiness and calls destroy. It never sets a host or common parameters, so host stays null and the common map stays empty, and every request it builds is unchanged. No existing public name changes. The additions are new setters and accessors, and the fields keep their names and visibility. I leave destroy empty. Clearing the common map there would be a new side effect callers have not asked for.

Several comments become false and need mending. The file header says createIoTRequestBuilder applies "the scheme, version and auth fields"; it now includes host, and the merge of common parameters should be mentioned. The createIoTRequestBuilder comment lists which fields are applied only when set; host joins that list. The first overload's comment says "only the auth setting comes from the fields"; now the host does too, and common parameters are merged. The second overload's comment about a null map skipping setParams holds only when no common parameters are registered. The comments on the last overload about where its version comes from stay true. The comment on init about needAuth also stays true.

A test should pin down several things. With no host and no common parameters, each overload produces a request equal to today's, and in particular the second overload still skips params for null. A non-empty host set through the constructor or setHost appears on the built request, and an empty host does not override the default. A request value overrides a common value for the same key. The caller's map and the map given to setCommonParams are not modified afterwards. getCommonParams returns a copy that cannot alter later requests.

The import for HashMap is the only new one; Map and TextUtils are already imported. Everything else the change calls is either in the file already or a builder method from the SDK package the file uses.

@@ -1,7 +1,9 @@
 /*
  * Builds IoT API requests and sends them through a client obtained from a lazily created factory.
  * Each buildRequest overload starts from createIoTRequestBuilder, which applies the scheme,
- * version and auth fields, and then overrides some of them with its own arguments. sendRequest
+ * version, host and auth fields, and then overrides some of them with its own arguments. Common
+ * parameters registered on the instance are merged into the parameters of every built request,
+ * with the caller's own entries taking precedence over common ones of the same key. sendRequest
  * sends a built request either to an explicit callback or to the one stored by
  * setAPIClientListener. That listener should be set before the one-argument form is used.
  */
@@ -17,6 +19,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.aliyun.iot.ilop.ILog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,12 @@
     public IoTCallback mIotCallBack;
 
     /**
+     * Parameters sent with every request built by this instance. Guarded by its own lock so that
+     * building a request never waits on a send that holds the instance lock.
+     */
+    private final Map<String,Object> commonParams=new HashMap<String,Object>();
+
+    /**
      * Called only by the no-argument constructor. The three-argument constructor leaves needAuth
      * at its field default of true instead.
      */
@@ -64,9 +73,10 @@
     }
 
     /**
-     * Fields are applied only when set: an empty or null version, or a null scheme, leaves the
-     * builder's own default in place. With needAuth true the auth type is "iotAuth". A new local
-     * builder is made on every call, so requests never share builder state.
+     * Fields are applied only when set: an empty or null version or host, or a null scheme, leaves
+     * the builder's own default in place. With needAuth true the auth type is "iotAuth". A new local
+     * builder is made on every call, so requests never share builder state. No overload sets a
+     * host itself, so the host field reaches every request.
      */
     private IoTRequestBuilder createIoTRequestBuilder(){
 
@@ -75,9 +85,30 @@
             mIoTRequestBuilder.setApiVersion(version);
         if(scheme !=null)
             mIoTRequestBuilder.setScheme(scheme);
+        if(!TextUtils.isEmpty(host))
+            mIoTRequestBuilder.setHost(host);
         if(needAuth)
             mIoTRequestBuilder.setAuthType("iotAuth");
         return mIoTRequestBuilder;
+    }
+
+    /**
+     * Returns the parameters to send for one request. With no common parameters the caller's map
+     * is handed back untouched, null included, so such requests are built exactly as before.
+     * Otherwise a new map is made from the common parameters and the caller's entries are laid
+     * over them, so a key passed for the request wins over the same common key. Neither the
+     * caller's map nor the common parameters are changed.
+     */
+    private Map<String,Object> mergeParams(Map<String,Object> requestParams){
+        Map<String,Object> merged;
+        synchronized (commonParams){
+            if(commonParams.isEmpty())
+                return requestParams;
+            merged=new HashMap<String,Object>(commonParams);
+        }
+        if(requestParams!=null)
+            merged.putAll(requestParams);
+        return merged;
     }
 
     public void destroy(){
@@ -102,36 +133,41 @@
 
     /**
      * Always HTTPS and version "1.0.1", whatever the scheme and version fields hold; only the auth
-     * setting comes from the fields.
+     * and host settings come from the fields. Common parameters are merged in.
      */
     public IoTRequest buildRequest(String path, Map<String,Object> requestParams){
-        return createIoTRequestBuilder().setScheme(Scheme.HTTPS) .setApiVersion("1.0.1") .setPath(path).setParams(requestParams).build();
-
-    }
-
-    /**
-     * A null map skips setParams entirely rather than passing null. The scheme is forced to HTTPS,
+        return createIoTRequestBuilder().setScheme(Scheme.HTTPS) .setApiVersion("1.0.1") .setPath(path).setParams(mergeParams(requestParams)).build();
+
+    }
+
+    /**
+     * A null map with no common parameters skips setParams entirely rather than passing null; with
+     * common parameters registered, a null map still sends them. The scheme is forced to HTTPS,
      * while the version comes from the argument.
      */
     public IoTRequest buildRequest(String version, String path,Map<String,Object> requestParams){
-        if(requestParams==null)
+        Map<String,Object> params=mergeParams(requestParams);
+        if(params==null)
             return createIoTRequestBuilder().setScheme(Scheme.HTTPS) .setApiVersion(version) .setPath(path).build();
         else
-            return createIoTRequestBuilder().setScheme(Scheme.HTTPS) .setApiVersion(version) .setPath(path).setParams(requestParams).build();
-
-    }
-
+            return createIoTRequestBuilder().setScheme(Scheme.HTTPS) .setApiVersion(version) .setPath(path).setParams(params).build();
+
+    }
+
+    /**
+     * Scheme and version come from the arguments; common parameters are merged in.
+     */
     public IoTRequest buildRequest(String version, Scheme scheme, String path, Map<String,Object> requestParams){
-        return createIoTRequestBuilder().setScheme(scheme) .setApiVersion(version) .setPath(path).setParams(requestParams).build();
+        return createIoTRequestBuilder().setScheme(scheme) .setApiVersion(version) .setPath(path).setParams(mergeParams(requestParams)).build();
     }
 
     /**
      * The only overload whose version comes from the field. That is "1.0.1" after the no-argument
      * constructor, or nothing at all if the three-argument constructor was given a null or empty
-     * version.
+     * version. Common parameters are merged in.
      */
     public IoTRequest buildRequest(Scheme scheme, String path,Map<String,Object> requestParams){
-        return createIoTRequestBuilder().setScheme(scheme).setPath(path).setParams(requestParams).build();
+        return createIoTRequestBuilder().setScheme(scheme).setPath(path).setParams(mergeParams(requestParams)).build();
 
     }
 
@@ -163,4 +199,55 @@
     public void setNeedAuth(boolean _needAuth){
         this.needAuth = _needAuth;
     }
+
+    /**
+     * A null or empty host leaves the builder's default host in place.
+     */
+    public void setHost(String host){
+        this.host = host;
+    }
+
+    /**
+     * Replaces all common parameters with a copy of the given map; null clears them. Later changes
+     * to the given map do not reach this object.
+     */
+    public void setCommonParams(Map<String,Object> params){
+        synchronized (commonParams){
+            commonParams.clear();
+            if(params!=null)
+                commonParams.putAll(params);
+        }
+    }
+
+    /**
+     * Adds or replaces one common parameter. An empty key is ignored.
+     */
+    public void addCommonParam(String key, Object value){
+        if(TextUtils.isEmpty(key))
+            return;
+        synchronized (commonParams){
+            commonParams.put(key,value);
+        }
+    }
+
+    public void removeCommonParam(String key){
+        synchronized (commonParams){
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams(){
+        synchronized (commonParams){
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * A copy of the common parameters; changing it does not affect this object.
+     */
+    public Map<String,Object> getCommonParams(){
+        synchronized (commonParams){
+            return new HashMap<String,Object>(commonParams);
+        }
+    }
 }
